Building one of these click listeners means passing three plain objects and a bare mode number, so the compiler accepts arguments in the wrong order or of the wrong type. The mistake surfaces only as a ClassCastException when somebody clicks. In the external URL case, a wrong third argument even closes the dialog first and then crashes.

Let callers create a listener for each of the two actions with argument types checked at compile time and no mode number to remember. A mismatched type in the URL case must fail before the dialog is dismissed. Existing constructor calls must keep working unchanged.

The listener keeps its three inputs as Object fields next to an int mode, and onClick casts them to whatever the mode requires. The constructor only stores what it is given. Nothing between the call site and the click compares the values with the mode, so both the meaning of the number and the expected types live in comments. That is the root of the problem: the types are known in the source, but no signature states them.

Mode 0 has a second weakness, which is the order of its work. It casts target, then casts value and dismisses the dialog in the same statement, and only inside the try does it cast extra to String. The catch handles ActivityNotFoundException and nothing else, so a ClassCastException from that last cast escapes after the dialog has already gone.

Take a caller that passes a Uri as extra with mode 0, an easy slip since the value is about to become a Uri anyway. Today this compiles, the click dismisses the dialog, and the cast then throws. With the new lines the same constructor call still compiles, but all three casts happen before dismiss, so the exception comes while the dialog is still open. Through the typed entry point, openExternalUrl(activity, dialog, uri) does not compile at all, which is where I want the mistake to be found.

For the entry points I add two static methods, openExternalUrl and playVideo, each with the concrete parameter types its action needs. They return the same class and go through the existing constructor, so there is still one place that stores the fields and one onClick that reads them. The mode numbers become two private constants, 0 and 1, and the case label uses the first. They can stay private, because a caller using the typed methods never needs a number. The constant also says what the trailing comment on the case label used to say, so that comment goes.

The obvious alternative is to split this into two listener classes with typed fields, which would remove the casts altogether. I decide against it here because the constructor and the fields are public. SingleVideoFragment builds its listener with new MultiActionClickListener(this, video, item, 1), and that has to keep compiling and behaving as it does. Checking types inside the constructor is the other option, but it would still report the error at run time and would make construction throw where it does not today. So the constructor stays as permissive as it is, and its new comment says so and points to the typed methods.

Null needs a moment of thought. The class comment says the article opens in an external browser when there is no video, so playVideo has to accept a null video, and its comment states that this is allowed. A null URL in mode 0 is a different matter: null casts to String without complaint, so the dialog is still dismissed and Uri.parse still receives null, just as now. This work is about wrong types, and I leave that behaviour alone.

For correct arguments the sequence in mode 0 does not move. The dialog is dismissed, the view intent is built from the parsed URL and started on the splash activity, and a missing handler still leads to the server_error toast. With an activity, a dialog and the string "https://example.com", the old and new lines do the same things in the same order. Only the moment of the String cast shifts, and that shows only when the cast fails.

Tests should pin down three things. A listener from openExternalUrl carries mode 0 and its arguments in target, value and extra, and one from playVideo carries mode 1, including with a null video. A mode 0 listener built through the constructor with a non-string extra throws ClassCastException on click and never calls dismiss on the dialog. Moving the current call in SingleVideoFragment to playVideo is a sensible follow-up, but nothing here depends on it.

@@ -3,6 +3,9 @@
  * whatever types that mode needs. Mode 0 dismisses a dialog shown over a SplashActivity and opens
  * a URL in an external app. Any other mode opens a video full screen from a SingleVideoFragment,
  * or opens the article in an external browser when there is no video.
+ *
+ * New callers should use openExternalUrl or playVideo, where the compiler checks the argument
+ * types. The constructor takes plain objects, and a wrong type there fails only on click.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -21,6 +24,9 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    private static final int MODE_OPEN_EXTERNAL_URL = 0;
+    private static final int MODE_PLAY_VIDEO = 1;
+
     public final int mode;
 
     public final Object target;
@@ -31,15 +37,18 @@
     public final void onClick(final View v) {
         switch (this.mode) {
             // Mode 0 expects target to be a SplashActivity, value an AlertDialog and extra a URL
-            // string; a mismatched type throws ClassCastException.
-            case 0: // openExternalUrl
+            // string; a mismatched type throws ClassCastException. All three are cast before the
+            // dialog is dismissed, so a wrong type leaves the dialog open.
+            case MODE_OPEN_EXTERNAL_URL:
                 SplashActivity splashActivity = (SplashActivity) this.target;
-                ((AlertDialog) this.value).dismiss();
+                AlertDialog dialog = (AlertDialog) this.value;
+                String url = (String) this.extra;
+                dialog.dismiss();
                 // If no app can handle the view intent, a server error toast is shown instead of
                 // the app crashing.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse((String) this.extra));
+                    intent.setData(Uri.parse(url));
                     splashActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(splashActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -63,6 +72,27 @@
         }
     }
 
+    /**
+     * Returns a listener that dismisses the dialog and opens the URL in an external app.
+     */
+    public static MultiActionClickListener openExternalUrl(
+            SplashActivity activity, AlertDialog dialog, String url) {
+        return new MultiActionClickListener(activity, dialog, url, MODE_OPEN_EXTERNAL_URL);
+    }
+
+    /**
+     * Returns a listener that opens the video full screen from the fragment. The video may be
+     * null, in which case the article of the item is opened in an external browser.
+     */
+    public static MultiActionClickListener playVideo(
+            SingleVideoFragment fragment, ContentVideo video, BlockItemNews item) {
+        return new MultiActionClickListener(fragment, video, item, MODE_PLAY_VIDEO);
+    }
+
+    /**
+     * Untyped form for callers that pass the mode themselves. Nothing is checked here, so prefer
+     * openExternalUrl or playVideo.
+     */
     public MultiActionClickListener(Object target, Object value, Object extra, int mode) {
         this.mode = mode;
         this.target = target;
